Once a native ad's video starts in the media view, nothing can stop it. If a network's own media view is set up later, the video keeps playing, and sound, underneath it. After that view is taken out, the video view still covers the image. The adapter is only told about the end when the video runs to completion, so an early stop goes unreported. Publishers and network adapters need a way to stop the video, hide it so the image shows again, and have the adapter hear where playback stopped.

Today playVideo creates a VideoView the first time, adds it after the image view so it draws on top, and installs two listeners. The prepared listener starts playback and calls adapter.onMediaStarted(true, 100). The completion listener calls adapter.onMediaStopped(false, videoView.getDuration()). There is no other exit. The video view is never hidden or stopped once it exists, so the only way an adapter hears that its video ended is when it runs to the end.

That becomes a real problem in setUpThirdPartyMediaView. It hides the image and adds the network's view, but leaves the video view alone. Because the network view is added last, it draws over the video, but the MediaPlayer behind the video keeps running and stays audible. removeThirdPartyMediaView then sets the image visible again, yet the video view sits above it in the frame. In practice the image never shows again after a video has played once. The network adapters probably switch between the SDK's media and their own views as ads are rebound, so both paths are hit in normal use.

What I want is a public stopVideo on this view. It ends playback if there is any, hides the video view so the image is visible, and tells the adapter whose video had started that it stopped. For the report I reuse onMediaStopped in the form the completion listener already uses: false as the first argument, and a time in milliseconds as the second. At completion that time is the full duration. On an early stop it is the position reached, taken from getCurrentPosition before stopPlayback, because stopPlayback releases the player and the position is gone afterwards.

To know whom to tell, the view needs to remember the adapter whose video is actually playing. I add a playingAdapter field. The prepared listener sets it right where it calls onMediaStarted, and the completion listener clears it before calling onMediaStopped. So the field is non-null exactly between a reported start and a reported end. stopVideo copies the field into a local and clears it before calling the adapter. That way a natural completion followed by a stop, or two stops in a row, can never report the end twice. If stopVideo runs while the video is still preparing, playingAdapter is still null. Playback is stopped quietly, and the adapter is not told about an end it never heard begin. stopPlayback releases the player, so the pending prepared callback should not fire afterwards.

An alternative is to remove the video view from the frame entirely and drop the reference. The class comment and the code both say the video view is made once and reused, and recreating it on every play would also reorder children in the frame. Hiding it with GONE and showing it again with VISIBLE in playVideo keeps that design. playVideo therefore calls stopVideo first, so a second playVideo while the first video is still running reports the first adapter's stop before the new listeners replace the old ones. Then, after making sure the view exists, it sets it visible again. The comment about replaced listeners still holds for the start and natural end, and I reword it to say exactly that.

setUpThirdPartyMediaView calls stopVideo before taking out the previous network view. A network's media view then never shares the frame with a running video, and after removeThirdPartyMediaView the image really is the visible child. removeThirdPartyMediaView itself needs no change: once the video is stopped and hidden, its setVisibility(VISIBLE) on the image does what the class comment claims. I also add isVideoPlaying, which reports videoView.isPlaying() and treats a missing video view as false, so adapters can ask before deciding to stop. stopVideo has to cope with a null videoView, because it can be called before any video was ever played. The call from setUpThirdPartyMediaView makes that the common case for network ads.

Take a concrete case. A video has played for 4200 ms when a network adapter calls setUpThirdPartyMediaView with its own view. Under the present lines the adapter hears nothing, the sound continues under the network view, and after removeThirdPartyMediaView the frame still shows the video view's surface over the image. Under the new lines, stopVideo reads 4200 from getCurrentPosition, stops playback, hides the video view, and calls onMediaStopped(false, 4200) on that adapter. The network view is then added over a hidden video and a hidden image. Removing it later leaves the image visible.

A second case is calling playVideo twice, with adapter A and then adapter B, where A's video has started. Today A's listeners are simply overwritten, and A never hears an end. With the change, A receives onMediaStopped(false, position) from the stopVideo at the top of the second playVideo. The view is shown again, B's listeners are installed, and B hears onMediaStarted once the new video is prepared. If A's video was still preparing at the time, A hears nothing either way, which matches the fact that it never started.

Callers keep working. AdClientNativeAd still calls playVideo(url, adapter) with the same signature and gets the same start and completion reports. The network adapters still call hasThirdPartyMediaView, getThirdPartyMediaView, removeThirdPartyMediaView and setUpThirdPartyMediaView as before. The only difference they notice is that setting up a network view now stops a playing SDK video and reports it to the adapter that started it. That is the behaviour the task asks for, and I name it in the class comment.

A test should pin down several things. stopVideo before any playVideo is a no-op that does not throw. After a started video, stopVideo calls onMediaStopped exactly once, with false and the position, and leaves the video view GONE with the image VISIBLE. A later completion does not call onMediaStopped a second time. setUpThirdPartyMediaView during playback produces that same single report, and removeThirdPartyMediaView afterwards leaves the image as the visible content. A second playVideo makes the video view visible again and reports the first adapter's stop only if its start had been reported.

@@ -1,9 +1,10 @@
 /*
  * Shows a native ad's media in a frame whose own image view fills it. playVideo lays a video view
  * over that image, made the first time and reused after, and tells the adapter when the video
- * starts and ends. setUpThirdPartyMediaView hides the image and adds a network's view, and only
- * one such view is held at a time. Taking it out destroys it when it implements NativeAdLifecycle
- * and shows the image again.
+ * starts and ends. stopVideo ends playback early, tells the adapter where it stopped and hides the
+ * video view so the image shows again. setUpThirdPartyMediaView stops any video, hides the image
+ * and adds a network's view, and only one such view is held at a time. Taking it out destroys it
+ * when it implements NativeAdLifecycle and shows the image again.
  */
 package com.nordenor.android.sdk.nativeads.view;
 
@@ -26,6 +27,8 @@
 public class AdClientMediaView extends FrameLayout {
     private final ImageView imageView;
     private VideoView videoView;
+    // The adapter whose video has started and not yet finished, or null when none plays.
+    private AbstractNativeAdAdapter playingAdapter;
     private View thirdPartyMediaView;
 
     public AdClientMediaView(Context context) {
@@ -46,30 +49,62 @@
      * Plays the video over the image and tells the adapter when it starts and ends
      */
     public void playVideo(String url, final AbstractNativeAdAdapter adapter) {
+        // A video that is still playing is stopped first, so its adapter hears that it ended
+        // before the next one starts.
+        stopVideo();
         // The video view is made once and reused; it is added after the image, so it draws on top
         // of it in the frame.
         if (videoView == null) {
             videoView = new VideoView(getContext());
             addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
+        // stopVideo hides the view, so it is shown again for the new video.
+        videoView.setVisibility(VISIBLE);
         // Each call replaces both listeners, so only the adapter from the latest call hears about
-        // the video.
+        // the video's start and natural end.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 videoView.start();
+                playingAdapter = adapter;
                 adapter.onMediaStarted(true, 100);
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                playingAdapter = null;
                 // VideoView gives the duration in milliseconds.
                 adapter.onMediaStopped(false, videoView.getDuration());
             }
         });
         // Preparing runs asynchronously; playback starts only from the prepared listener above.
         videoView.setVideoURI(Uri.parse(url));
+    }
+
+    /**
+     * Stops the video, if any, and hides it so the image shows again. An adapter whose video has
+     * started and not yet finished is told that it stopped, with the position reached in
+     * milliseconds.
+     */
+    public void stopVideo() {
+        if (videoView == null) {
+            return;
+        }
+        // Cleared before the adapter is told, so a later completion cannot report the end again.
+        AbstractNativeAdAdapter adapter = playingAdapter;
+        playingAdapter = null;
+        // The position is read first; stopPlayback releases the player.
+        int position = videoView.getCurrentPosition();
+        videoView.stopPlayback();
+        videoView.setVisibility(GONE);
+        if (adapter != null) {
+            adapter.onMediaStopped(false, position);
+        }
+    }
+
+    public boolean isVideoPlaying() {
+        return videoView != null && videoView.isPlaying();
     }
 
     public boolean hasThirdPartyMediaView() {
@@ -81,6 +116,8 @@
     }
 
     public void setUpThirdPartyMediaView(View mediaView) {
+        // A network's view never shares the frame with a running video.
+        stopVideo();
         removeThirdPartyMediaView();
         thirdPartyMediaView = mediaView;
         imageView.setVisibility(GONE);
